The loan-material screens keep "which list the resident is looking at" only in memory. The enum can be parcelled, but it gives no plain way to save the chosen view to a Bundle or pass it in an Intent extra, and read it back. A screen that tries would decode through valueOf, and valueOf always falls back to the resident's own loans. That is wrong for screens whose natural default is the available-materials list. Add save and restore for the chosen view through Bundles and Intents, using the existing code. The reading screen should supply its own default when nothing usable is stored.

Each view in this enum carries an int code, a title resource and an empty-list message resource. The only decoding entry point is valueOf(int). It loops over values() and returns the matching constant, or MEUS_EMPRESTIMOS when no code matches. writeToParcel writes just that code. CREATOR reads it back through valueOf, so an unknown value lands on MEUS_EMPRESTIMOS as the header comment promises.

That fallback suits the parcel path. It does not suit a screen restoring its own state. In the program, the materials fragment sets its field to MATERIAIS_DISPONIVEIS, and the search activity holds the same kind of field. Both probably need the value to survive recreation or to arrive through an Intent. Today a screen would write the code with putInt and read it with valueOf(bundle.getInt(key)). If the key is absent, getInt returns 0. Code 0 is MEUS_EMPRESTIMOS, so a fragment that wanted available materials silently flips to the resident's loans. A stored 9 gives MEUS_EMPRESTIMOS as well. There is no way for the caller to say "otherwise, use my default".

I want the enum to own this round trip, because it already owns the code. The first piece is a strict lookup, procurar(int). It holds the same loop valueOf has now but returns null on no match. valueOf becomes a thin wrapper that turns null into MEUS_EMPRESTIMOS. For valueOf(0), valueOf(1) and valueOf(9), the results stay MEUS_EMPRESTIMOS, MATERIAIS_DISPONIVEIS and MEUS_EMPRESTIMOS. CREATOR goes through valueOf, so parcel decoding is unchanged too. procurar stays private, since callers already have the lenient valueOf and the new readers with an explicit default.

On the writing side, salvarEm(Bundle, String) puts the code under the caller's key, and colocarEm(Intent, String) puts it as an int extra. Keys stay with the caller. The fragment and the activity may already use their own, and one shared key would stop a screen from holding two of these values.

On the reading side, lerDe(Bundle, String, padrao) returns padrao for a null bundle. Otherwise it reads the int with a sentinel of Integer.MIN_VALUE, which I keep in a private constant. Bundle.getInt with a default returns that default both when the key is missing and when the key holds some other type. So one call covers both cases without containsKey or an instanceof check. No view uses Integer.MIN_VALUE as its code, so procurar returns null and the method returns padrao. lerDeIntent(Intent, String, padrao) handles a null Intent and then delegates with intent.getExtras(). That may itself be null when the Intent carries no extras, and the Bundle reader already treats null as "use the default". I give the Intent reader its own name rather than overloading lerDe. A caller passing a null literal would otherwise hit an ambiguous call.

I considered putParcelable and getParcelable, since the enum is already Parcelable. Reading a Parcelable out of a Bundle needs a class loader on the receiving side. It also pushes the value through CREATOR, which brings back the MEUS_EMPRESTIMOS fallback the caller is trying to avoid. putSerializable would work too, but it stores the constant by name, while everything else about this type is keyed on the code. A plain int is the smallest representation. It matches the selection-list identifier that identificador() returns, and it is what writeToParcel already writes.

Worked examples. A fragment saves MATERIAIS_DISPONIVEIS with salvarEm(state, "opcao"). The bundle then holds 1 under "opcao", and lerDe(state, "opcao", MEUS_EMPRESTIMOS) returns MATERIAIS_DISPONIVEIS. On first creation the state bundle is null. lerDe(null, "opcao", MATERIAIS_DISPONIVEIS) returns MATERIAIS_DISPONIVEIS, where the old idiom would have crashed on the null bundle or, guarded, produced MEUS_EMPRESTIMOS. If the bundle holds 9 under the key, lerDe returns padrao, while valueOf(9) still returns MEUS_EMPRESTIMOS. If the key holds a String, getInt falls back to the sentinel and the result is again padrao.

Edge cases. Passing a null padrao is allowed and simply yields null for "nothing usable stored", which some callers may want. salvarEm and colocarEm do not guard against a null target. Writing into nothing is a programming error, and the Android put methods fail loudly there already. I leave the fields, the getters and the existing Parcel constructor alone. Nothing under uses touches the code any differently: getNomeId, getMensagemListaVasiaId and the MATERIAIS_DISPONIVEIS constant all keep their meaning.

Beyond the new methods, the file needs imports for android.content.Intent and android.os.Bundle. The header comment also has to mention that the code now travels through Bundles and Intent extras with a caller-chosen default. Otherwise it would still say decoding always falls back to MEUS_EMPRESTIMOS. The writeToParcel comment stays accurate as it is.

A test should pin down the round trip for both constants through a Bundle and through an Intent. It should check that a null bundle, a missing key, an unknown code and a value of the wrong type all return the supplied default. It should also check, as a regression, that valueOf(9) and a parcel holding 9 still give MEUS_EMPRESTIMOS.

@@ -2,11 +2,15 @@
  * Defines the two list views offered to a resident in the loan-material screens: the resident's
  * own loans, and the materials available to borrow. Each view has a code, a title resource and an
  * empty-list message resource. The code is the selection-list identifier and the only value
- * parcelled. Decoding falls back to MEUS_EMPRESTIMOS instead of null.
+ * parcelled. Decoding falls back to MEUS_EMPRESTIMOS instead of null. The chosen view can also be
+ * carried in a Bundle or an Intent extra as that same code; reading it back there uses a default
+ * chosen by the caller when the entry is missing, of another type or holds an unknown code.
  */
 package br.com.galvodor.enums;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,11 @@
     private int valor;
     private int nomeId;
     private int mensagemListaVasiaId;
+
+    /**
+     * Read in place of a missing or mistyped Bundle entry; no view uses this code.
+     */
+    private static final int SEM_CODIGO = Integer.MIN_VALUE;
 
     OpcoesMateriaisEmprestimoMorador(int valor, int nomeId, int mensagemListaVasiaId) {
         this.valor = valor;
@@ -49,10 +58,8 @@
      * resident's own loans view.
      */
     public static OpcoesMateriaisEmprestimoMorador valueOf(int valor){
-        for(OpcoesMateriaisEmprestimoMorador s : values()){
-            if(s.valor == valor) return s;
-        }
-        return MEUS_EMPRESTIMOS;
+        OpcoesMateriaisEmprestimoMorador s = procurar(valor);
+        return s != null ? s : MEUS_EMPRESTIMOS;
     }
 
     @Override
@@ -60,6 +67,43 @@
         // Only the code is written. CREATOR rebuilds the constant, and with it the title and
         // message resources.
         dest.writeInt(this.valor);
+    }
+
+    /**
+     * Stores this view's code in the bundle under the given key, so a screen can keep its current
+     * view across recreation.
+     */
+    public void salvarEm(Bundle bundle, String chave){
+        bundle.putInt(chave, valor);
+    }
+
+    /**
+     * Stores this view's code as an int extra of the intent under the given key.
+     */
+    public void colocarEm(Intent intent, String chave){
+        intent.putExtra(chave, valor);
+    }
+
+    /**
+     * Reads a view stored with salvarEm. Returns padrao when the bundle is null, the key is absent
+     * or not an int, or the code matches no view; unlike valueOf, it never falls back to
+     * MEUS_EMPRESTIMOS on its own.
+     */
+    public static OpcoesMateriaisEmprestimoMorador lerDe(Bundle bundle, String chave,
+                                                         OpcoesMateriaisEmprestimoMorador padrao){
+        if(bundle == null) return padrao;
+        OpcoesMateriaisEmprestimoMorador s = procurar(bundle.getInt(chave, SEM_CODIGO));
+        return s != null ? s : padrao;
+    }
+
+    /**
+     * Reads a view stored with colocarEm, with the same rules as lerDe; a null intent or an intent
+     * without extras gives padrao.
+     */
+    public static OpcoesMateriaisEmprestimoMorador lerDeIntent(Intent intent, String chave,
+                                                               OpcoesMateriaisEmprestimoMorador padrao){
+        if(intent == null) return padrao;
+        return lerDe(intent.getExtras(), chave, padrao);
     }
 
     OpcoesMateriaisEmprestimoMorador(Parcel in) {
@@ -95,4 +139,14 @@
         }
     };
 
+    /**
+     * Strict lookup: returns the view with the given code, or null when none matches.
+     */
+    private static OpcoesMateriaisEmprestimoMorador procurar(int valor){
+        for(OpcoesMateriaisEmprestimoMorador s : values()){
+            if(s.valor == valor) return s;
+        }
+        return null;
+    }
+
 }
